Every row of this result set is already held in memory, yet it reports itself as forward-only. It refuses previous, absolute, relative, first, last, beforeFirst and afterLast with a not-supported error. Callers that page back, jump to the last row to count, or re-read a row must copy the data out first. Please make the cursor scrollable in the usual JDBC way and report a scroll-insensitive type. Accept all three standard fetch directions as hints. Reads, updates, streams and LOBs must keep behaving as they do now.

Today the cursor has one way to move. next() bumps position while it is at most rows.size() and then reports whether it landed on a row. Every other JDBC move, namely absolute, relative, previous, first, last, beforeFirst and afterLast, sits in the not-supported block and throws SQLFeatureNotSupportedException. The reason given in the comment above afterLast is that getType reports TYPE_FORWARD_ONLY. That is a self-imposed limit, not a real one. The constructor copies the caller's list into an ArrayList, value() reads with rows.get(position - 1), and the position tests and getRow already treat position as a random-access index. Nothing in the class streams, so nothing stops the cursor from going backwards.

The result sets are built from query engine rows, privilege rows and database metadata tables. They are small and fully materialised, and a client asking for last() and getRow() to count them, or previous() to page back, gets an exception for no good reason. Scrolling is the natural capability of an in-memory list, so I want the cursor to support the whole JDBC scrolling vocabulary and getType to answer TYPE_SCROLL_INSENSITIVE.

I want all movement to go through one private helper, moveTo(long target). It stores a clamped 1-based position and returns onRow(). A target below 1 becomes 0, before the first row. A target past rows.size() becomes rows.size() + 1, after the last row. Anything in range is taken as is. An empty set always stays at 0. That keeps the existing invariant in the isBeforeFirst comment, that for an empty set position 0 is both before the first row and past the last, so all four position tests keep returning false there.

The helper takes a long because relative() adds a caller-supplied int to position, and absolute() with a negative row computes rows.size() + 1 + row. With a large positive offset, int arithmetic would wrap and the clamp would go the wrong way. Widening before adding rules that out.

Each public move is then a thin call. absolute(row) passes row when it is zero or positive, and rows.size() + 1 + row when it is negative. first() passes 1, last() passes rows.size(), beforeFirst() passes 0 and afterLast() passes rows.size() + 1. relative(offset) passes position + offset, and previous() passes position - 1. All of them call checkOpen first, as the existing cursor methods do. That is not a new guard, just the same entry check their siblings already make.

Working through the rules with three rows: absolute(-1) targets 3 and lands on the last row. absolute(-3) targets 1, the first row. absolute(-4) and absolute(0) both target 0 and leave the cursor before the first row, returning false. absolute(4) targets 4, which is rows.size() + 1, so the cursor is after the last row and the call returns false. That matches the JDBC description, where moving beyond either end parks the cursor just outside it.

previous() from the after-last position goes to the last row and returns true. From the first row it goes to 0 and returns false. From 0 it stays at 0. relative(0) leaves position unchanged and returns whether the cursor is on a row. relative(1) from after the last row targets rows.size() + 2, clamps back and returns false. On an empty set first(), last() and afterLast() all stay at 0, and first() and last() return false, which fits the rule that they have no effect when there are no rows.

next() is rewritten in terms of the same helper as moveTo(position + 1). For any position from 0 to rows.size() + 1 this gives exactly what the current increment gives. With two rows the steps still go 0 to 1 true, 1 to 2 true, 2 to 3 false, then 3 stays 3. The only internal difference is on an empty set. Today next() moves position from 0 to 1 even with no rows. With the helper it stays at 0. Both states give getRow 0 and false from all four position tests, so a caller cannot tell them apart, and the helper's version keeps position consistent with what the other moves produce.

There is one edge that the helper handles better than today. getRows() hands out the internal list, so a caller can shrink it while the cursor sits on a high position, and position can end up more than one past the end. Today next() simply stops and isAfterLast reports true. With moveTo, every move recomputes from position and clamps, so previous() or relative() from such a stale position lands back within 0 to rows.size() + 1. I want the getRows javadoc to say the cursor moves over whatever the list holds and that a later move clamps a stale position.

Fetch direction is the other half of scrollability in JDBC. Today setFetchDirection throws for anything but FETCH_FORWARD, with a message saying a forward-only result set only fetches forward. That message becomes false once the type is scroll-insensitive. The JDBC contract is that the direction is a hint. I want to accept FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN, store the value in a new fetchDirection field defaulting to FETCH_FORWARD, and have getFetchDirection return it. Any other integer still throws, now with a message naming the unknown direction. Like fetchSize, the stored direction is consulted by no move, and the field comment will say so. I do not want to make next() go backwards under FETCH_REVERSE. That would surprise every caller and is not what the hint means.

I am not touching concurrency, holdability, moveToCurrentRow, moveToInsertRow, refreshRow or any update method. Those stay read-only and unsupported, matching CONCUR_READ_ONLY. The section header of the unsupported block drops the word scrolling. The afterLast javadoc that justified the refusal goes away with the stub. Other comments become false and need mending: the file header, which says the cursor only moves forward and lists scrolling among the refused features; the class javadoc, which says forward-only; the onRow comment, which ties being on a row to next() calls; and the value() comment, which speaks of reading before the first next().

I prefer a scroll-insensitive type over a second wrapper class or a flag chosen at construction. The five constructor call sites in the query engine, the privilege cursor and the metadata builder pass only an owner, the rows and the columns, and they need nothing new. A constructor flag would leave most result sets still refusing to scroll for no reason. Whether the driver's statement or database metadata advertises TYPE_SCROLL_INSENSITIVE, in supportsResultSetType or getResultSetType, probably still has to be checked so the two agree. That lies outside this class.

Tests should pin down absolute with positive, zero, negative, too-negative and too-large arguments on three rows. They should also cover previous from after-last, from the first row and from before-first; relative(0) on and off a row; first, last and afterLast on an empty set, with the position tests all false; next() behaving exactly as before over two rows; and relative with Integer.MAX_VALUE and Integer.MIN_VALUE clamping instead of wrapping. Further cases: getType returning TYPE_SCROLL_INSENSITIVE; setFetchDirection round-tripping the three directions and rejecting another value; each move throwing after close(); and getInt reading the right row after absolute(2).

@@ -1,10 +1,11 @@
 /*
- * Serves rows already held in memory through the JDBC ResultSet interface, with a cursor that only
- * moves forward. next() advances position, and value() fetches a column of the current row, by
+ * Serves rows already held in memory through the JDBC ResultSet interface, with a scroll-insensitive
+ * cursor. next(), previous(), first(), last(), absolute() and relative() all set position through
+ * one clamping helper, and value() fetches a column of the current row, by
  * index from a List row or by name from a Map row. as() converts that raw value for the typed
  * getters, and wasNull records whether it was null. Label-based getters first turn the label into
  * an index with findColumn. The nested MetaData answers from the same ColumnInfo array, and
- * scrolling, updates, streams and LOB types throw SQLFeatureNotSupportedException.
+ * updates, streams and LOB types throw SQLFeatureNotSupportedException.
  */
 package DalleNia;
 
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * A forward-only, read-only result set over rows held in memory. Each row maps a column name to
- * a typed value, names matched case-insensitively, or lists the values in column order.
+ * A scrollable, read-only result set over rows held in memory. Each row maps a column name to
+ * a typed value, names matched case-insensitively, or lists the values in column order. The cursor
+ * can move in either direction and jump to any row, and reports TYPE_SCROLL_INSENSITIVE.
  */
 public class ListRowSet implements RowSet {
   /**
@@ -55,6 +57,11 @@
    * already in memory.
    */
   private int fetchSize;
+  /**
+   * Only stored by setFetchDirection and returned by getFetchDirection; like fetchSize it is a
+   * hint that no move consults, so next() still steps forward whatever it holds.
+   */
+  private int fetchDirection = FETCH_FORWARD;
 
   /**
    * A null rows list gives an empty set and null columns a set with no columns; an element that is
@@ -69,7 +76,8 @@
 
   /**
    * Returns the internal copy itself, cast without a check: its elements are whatever the
-   * constructor received, and edits to the list change what next() walks.
+   * constructor received, and edits to the list change what the cursor moves over. Shrinking it
+   * can leave position beyond rows.size() + 1 until the next move clamps it back.
    */
   @SuppressWarnings("unchecked")
   public List<Map<String, Object>> getRows() { return (List<Map<String, Object>>) rows; }
@@ -93,10 +101,68 @@
   public boolean next() throws SQLException {
     checkOpen();
     // Position stops one past the end, so further next() calls keep returning false. With 2 rows:
-    // 0 to 1 true, 1 to 2 true, 2 to 3 false, then 3 stays 3 and false.
-    if (position <= rows.size())
-      position++;
-    return position <= rows.size();
+    // 0 to 1 true, 1 to 2 true, 2 to 3 false, then 3 stays 3 and false. An empty set stays at 0.
+    return moveTo((long) position + 1);
+  }
+
+  /**
+   * Steps back one row. From after the last row this lands on the last; from the first row it
+   * leaves the cursor before the first and returns false, and before the first it stays there.
+   */
+  @Override
+  public boolean previous() throws SQLException {
+    checkOpen();
+    return moveTo((long) position - 1);
+  }
+
+  /**
+   * Moves to a row counted from the start when positive and from the end when negative. With 3
+   * rows, absolute(-1) is row 3 and absolute(-3) row 1; absolute(0) and absolute(-4) leave the
+   * cursor before the first row, and absolute(4) after the last, both returning false.
+   */
+  @Override
+  public boolean absolute(int row) throws SQLException {
+    checkOpen();
+    return moveTo(row >= 0 ? row : (long) rows.size() + 1 + row);
+  }
+
+  /**
+   * Moves by offset rows from the current position, counting the before-first and after-last
+   * positions too, so relative(-1) right after the last row lands on the last. relative(0) leaves
+   * the cursor where it is and reports whether it is on a row.
+   */
+  @Override
+  public boolean relative(int offset) throws SQLException {
+    checkOpen();
+    return moveTo((long) position + offset);
+  }
+
+  /**
+   * first and last return false on an empty set, and beforeFirst and afterLast then leave the
+   * cursor at position 0, so all four position tests keep answering false there.
+   */
+  @Override
+  public boolean first() throws SQLException {
+    checkOpen();
+    return moveTo(1);
+  }
+
+  @Override
+  public boolean last() throws SQLException {
+    checkOpen();
+    return moveTo(rows.size());
+  }
+
+  @Override
+  public void beforeFirst() throws SQLException {
+    checkOpen();
+    moveTo(0);
+  }
+
+  @Override
+  public void afterLast() throws SQLException {
+    checkOpen();
+    moveTo((long) rows.size() + 1);
   }
 
   /**
@@ -115,19 +181,25 @@
   public boolean isAfterLast() throws SQLException { checkOpen(); return position > rows.size() && !rows.isEmpty(); }
   public boolean isFirst() throws SQLException { checkOpen(); return position == 1 && !rows.isEmpty(); }
   public boolean isLast() throws SQLException { checkOpen(); return position == rows.size() && !rows.isEmpty(); }
-  public int getType() throws SQLException { checkOpen(); return TYPE_FORWARD_ONLY; }
+  /**
+   * Scroll-insensitive: the rows were copied in at construction, so the cursor moves freely over
+   * them and nothing outside this object refreshes them.
+   */
+  public int getType() throws SQLException { checkOpen(); return TYPE_SCROLL_INSENSITIVE; }
   public int getConcurrency() throws SQLException { checkOpen(); return CONCUR_READ_ONLY; }
   public int getHoldability() throws SQLException { checkOpen(); return CLOSE_CURSORS_AT_COMMIT; }
-  public int getFetchDirection() throws SQLException { checkOpen(); return FETCH_FORWARD; }
+  public int getFetchDirection() throws SQLException { checkOpen(); return fetchDirection; }
   public int getFetchSize() throws SQLException { checkOpen(); return fetchSize; }
 
   @Override
   public void setFetchDirection(int direction) throws SQLException {
     checkOpen();
-    // Only FETCH_FORWARD is accepted, matching getFetchDirection; any other direction throws
-    // rather than being ignored.
-    if (direction != FETCH_FORWARD)
-      throw JdbcSupport.createException("A forward-only result set only fetches forward.");
+    // The three JDBC directions are accepted and reported back by getFetchDirection; with every
+    // row already in memory the direction is only a hint, and next() still moves forward. Any
+    // other value throws rather than being ignored.
+    if (direction != FETCH_FORWARD && direction != FETCH_REVERSE && direction != FETCH_UNKNOWN)
+      throw JdbcSupport.createException("Unknown fetch direction: " + direction);
+    fetchDirection = direction;
   }
 
   @Override
@@ -178,15 +250,28 @@
   }
 
   private boolean onRow() {
-    // True only from the next() that lands on the first row until the next() that moves past the
-    // last.
+    // True whenever position names a row, however the cursor got there; before the first row and
+    // after the last it is false.
     return position >= 1 && position <= rows.size();
+  }
+
+  // Every cursor move ends here. A 1-based target below 1 becomes 0, before the first row, and one
+  // past rows.size() becomes rows.size() + 1, after the last; an empty set always stays at 0. The
+  // target is a long so that relative() and absolute() cannot overflow an int before clamping.
+  private boolean moveTo(long target) {
+    if (rows.isEmpty() || target < 1)
+      position = 0;
+    else if (target > rows.size())
+      position = rows.size() + 1;
+    else
+      position = (int) target;
+    return onRow();
   }
 
   // The raw value of a column in the current row; sets wasNull.
   private Object value(int columnIndex) throws SQLException {
     checkOpen();
-    // Reading before the first next() or after the last throws rather than returning null.
+    // Reading while before the first row or after the last throws rather than returning null.
     if (!onRow())
       throw JdbcSupport.createException("The result set is not on a row.");
     // Indexes are 1-based; with 3 columns, 0 and 4 both throw.
@@ -474,17 +559,9 @@
     public boolean isWrapperFor(Class<?> iface) { return iface.isInstance(this); }
   }
 
-  // ---- not supported: updates, scrolling, streams and the other object types
-  public boolean absolute(int a) throws SQLException { throw unsupported(); }
-  /**
-   * Repositioning is refused, matching the TYPE_FORWARD_ONLY that getType reports; only next()
-   * moves the cursor.
-   */
-  public void afterLast() throws SQLException { throw unsupported(); }
-  public void beforeFirst() throws SQLException { throw unsupported(); }
+  // ---- not supported: updates, streams and the other object types
   public void cancelRowUpdates() throws SQLException { throw unsupported(); }
   public void deleteRow() throws SQLException { throw unsupported(); }
-  public boolean first() throws SQLException { throw unsupported(); }
   public Array getArray(String a) throws SQLException { throw unsupported(); }
   public Array getArray(int a) throws SQLException { throw unsupported(); }
   public InputStream getAsciiStream(String a) throws SQLException { throw unsupported(); }
@@ -522,12 +599,9 @@
    * getConcurrency reports.
    */
   public void insertRow() throws SQLException { throw unsupported(); }
-  public boolean last() throws SQLException { throw unsupported(); }
   public void moveToCurrentRow() throws SQLException { throw unsupported(); }
   public void moveToInsertRow() throws SQLException { throw unsupported(); }
-  public boolean previous() throws SQLException { throw unsupported(); }
   public void refreshRow() throws SQLException { throw unsupported(); }
-  public boolean relative(int a) throws SQLException { throw unsupported(); }
   public boolean rowDeleted() throws SQLException { throw unsupported(); }
   public boolean rowInserted() throws SQLException { throw unsupported(); }
   public boolean rowUpdated() throws SQLException { throw unsupported(); }
